The house-lead tests check only a single follow-up, on the screen that recorded it. Nothing shows that a second follow-up is kept alongside the first, that the newer one is listed above the older, or that the records belong to the lead itself. If they do, a newly opened detail must load them, and they must still be there after the lead is given up to the public list. A regression in any of these would go unnoticed. The follow-up and lead-creation steps are also written inline, so a second scenario would have to copy them. Cover this history and keep the existing checks as they are.

The existing scenario, followUpGiveUpAndTransferAreSavedAndTheListCalls, creates a private lead through HouseDevelopApi by building a map of name, phone and sourceType 1. It opens the detail, clicks btn_follow_up and takes the application's latest PopupWindow. It submits once empty, expecting the 请填写跟进记录 toast, then types a comment and submits again. It then waits until the first row of the detail's RecyclerView adapter carries that comment, and asserts the popup has closed. That is everything the file says about follow-ups: one record, read back from the same activity instance that just wrote it.

That leaves real gaps in what the detail screen promises. The await reads follows.getData().get(0). That suggests the list is meant to show the newest record first, but with only one record the index proves nothing about order. Nothing checks that a second submit adds a row rather than replacing the first. The adapter is also read from the activity that did the submit, so it could be showing a locally inserted row that never reached the server. The other scenario in the file already reads the lead back through api().getHouseDevelopInfo to prove that saves happen on the server. Follow-ups deserve the same treatment, and the way to get it through the UI is to open a second detail of the same lead and see what it loads.

Give-up is the other interesting boundary. Giving up moves the lead from sourceType 1 to 2 and from the private tab to the public tab, and the detail then offers 转为私房 instead of 放弃. If follow-ups were tied to the private owner rather than to the lead, they would vanish at that moment. A public detail that still lists the history is the outcome a staff user would expect.

So I want a new test built on the same fixtures: TestServer login in @Before, CustomerTest.develop for the list screen, CustomerTest.list for each tab, find by a unique name. It creates a private lead and records two follow-ups, each through its own popup opened after the previous one closed. It then checks three things. On the recording screen the later comment sits above the earlier one. A freshly built detail of the same lead shows both in that order. After giving the lead up, a detail opened from the public row still shows both, and its button reads 转为私房.

Writing that test with the current inline code would mean copying the map-building lead creation and the type-submit-await-assert block twice more. Instead, I'll pull them into private helpers next to api(), detail() and find(). createPrivate(name, phone) builds the same map with sourceType 1 and blocks on the create. openFollowUp clicks btn_follow_up and returns the latest popup. follows returns the detail's adapter with the unchecked cast in one place. submitFollowUp types a comment, clicks btn_submit, waits until row 0 carries that comment and asserts the popup is no longer showing. The existing test switches to these helpers, so its behaviour stays the same: the same phone 13612340002 and sourceType 1 go to the server, the same empty submit is refused with the same toast, and the same await and assertFalse(pop.isShowing()) run after the real submit.

I keep the empty-submit check in the existing test rather than hiding it in a helper. It is a distinct rule, and the helper should only do the successful path. I also sharpen that spot slightly. After the refused submit, the existing code types into the same pop, which only makes sense if the popup is still open. So I assert pop.isShowing() right after the refusal toast. That turns an implicit assumption into a check without loosening anything.

For the ordering checks, I considered asserting the whole comment list equal to exactly the two comments. It is tempting for the freshly created lead, but the app may add rows of its own. Giving up, in particular, could plausibly write a system follow-up, and an exact-list assertion would then fail for a reason unrelated to what I am testing. Instead, a small assertNewerFirst helper requires each of the two comments to appear exactly once, via Collections.frequency, and the newer one to have a lower index than the older one. That still catches a dropped record, a duplicated record and a reversed order, while tolerating extra rows around them. The frequency check matters: indexOf alone would pass if the first comment had been written twice.

To read comments conveniently, a comments(detail) helper copies getComment() from each row into an ArrayList. It reads the adapter afresh on every call, which suits await conditions polling a detail that loads asynchronously. This needs java.util.ArrayList and java.util.Collections as new imports. Everything else the new code calls is already used in the file: Robolectric activity building, TestServer.await, the R ids, BaseQuickAdapter, FollowUpInfoResponse, PopupWindow and EditText.

Concretely, suppose the lead gets 首次上门看房 and then 房东要求月付. After the second submitFollowUp, row 0 must be 房东要求月付, because the helper waits for exactly that. assertNewerFirst on the recording detail then needs 房东要求月付 at a lower index than 首次上门看房, each once. Under the present file no test ever puts two records on one lead, so a screen that overwrote the first record would pass every current check. Under the new test, comments would then be [房东要求月付], the frequency of 首次上门看房 would be 0, and the assertion fails.

The reopened detail is built with the same detail(info) helper. That helper waits for btn_give_up to become visible, but the follow-up list may arrive separately. So I first await until comments(reopened) contains both texts, then assert the order. The same pattern applies to the public detail after give-up. Before that, I await reopened.isFinishing() and the row appearing in the public adapter, mirroring how the existing test handles the give-up transition. The public detail's button text is asserted as 转为私房, which the existing test already establishes for public leads. That confirms the history check really runs on a lead that has changed hands.

Two assumptions here are probably true but worth stating. One is that each click of btn_follow_up shows a popup that getLatestPopupWindow returns, whether the activity reuses one PopupWindow or creates a new one; either way the latest one is the visible input. The other is that the list is newest first, which the existing get(0) await already implies. If the app appended at the end instead, the second submitFollowUp would time out in await. That is the right failure, because it is the ordering the detail is meant to present.

The lead uses its own unique name prefix, 跟房, and phone 13612340003, so it cannot collide with the rows of the other two tests, which find rows by name. I leave the lead public at the end. Nothing else looks for it, and the unique name keeps later runs from confusing it with theirs.

Finally, the comments need to match. The class-level Javadoc lists the areas the tests cover, so it gains follow-up history across reopening and giving up. The header comment gains a sentence saying that follow-up records are picked out by their comment text, just as leads are picked out by name. The await comment that used to sit in the existing test moves into submitFollowUp's Javadoc, where the waiting now happens, so no comment is left describing code that is no longer inline.

@@ -5,7 +5,8 @@
  * the change. Results are checked in the UI (toasts, detail text, button labels, started intents)
  * and also by reading the lead back through HouseDevelopApi with blockingFirst. Leads carry a
  * unique name from CustomerTest.unique, and the find helper looks rows up by that name, so tests
- * can share server data without picking up each other's rows.
+ * can share server data without picking up each other's rows. Follow-up records are picked out the
+ * same way, by their comment text.
  */
 package com.brarato.customer;
 
@@ -53,11 +54,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** House leads: create and edit through the lead form, the public/private lists, the detail's follow-up, give up and transfer, and calling. */
+/**
+ * House leads: create and edit through the lead form, the public/private lists, the detail's
+ * follow-up and its history across reopening and giving up, give up and transfer, and calling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseLeadTest {
     @BeforeClass
@@ -164,11 +170,7 @@
         // The lead is created straight through the API as a private lead (sourceType 1), skipping
         // the form.
         String name = CustomerTest.unique("转房");
-        Map<String, Object> lead = new HashMap<>();
-        lead.put("name", name);
-        lead.put("phone", "13612340002");
-        lead.put("sourceType", 1);
-        api().create(lead).blockingFirst();
+        createPrivate(name, "13612340002");
         DevelopActivity develop = CustomerTest.develop(false);
         // Both tab adapters come from the same DevelopActivity and are polled later, so moves
         // between the public and private tabs are seen without reopening the screen.
@@ -179,21 +181,13 @@
 
         // detail() returns only once the give-up button is visible.
         HouseDevelopDetailActivity detail = detail(info).get();
-        detail.findViewById(R.id.btn_follow_up).performClick();
-        // The follow-up input is a PopupWindow, taken as the application's latest one.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openFollowUp(detail);
         // An empty submit must be refused with 请填写跟进记录 (fill in the follow-up record).
         pop.getContentView().findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写跟进记录", ShadowToast.getTextOfLatestToast());
-        ((EditText) pop.getContentView().findViewById(R.id.edit_content)).setText("房东同意托管");
-        pop.getContentView().findViewById(R.id.btn_submit).performClick();
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<FollowUpInfoResponse, ?> follows = (BaseQuickAdapter<FollowUpInfoResponse, ?>)
-                ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter();
-        // Waits until the detail's follow-up list shows the new comment as its first row; by then
-        // the popup must have closed.
-        TestServer.await(() -> !follows.getData().isEmpty() && "房东同意托管".equals(follows.getData().get(0).getComment()));
-        assertFalse(pop.isShowing());
+        // The refused submit leaves the popup open, so the comment is typed into the same one.
+        assertTrue(pop.isShowing());
+        submitFollowUp(detail, pop, "房东同意托管");
 
         // A private lead is given up (it becomes public); a public one is transferred back.
         TextView giveUp = detail.findViewById(R.id.btn_give_up);
@@ -229,6 +223,51 @@
         assertEquals("tel:13612340002", call.getDataString());
     }
 
+    @Test
+    public void followUpsStayNewestFirstAcrossReopeningAndGivingUp() throws Exception {
+        // Follow-ups belong to the lead: two records must both be kept, the later one first, on the
+        // screen that wrote them, on a newly opened detail and after the lead has gone public.
+        String name = CustomerTest.unique("跟房");
+        createPrivate(name, "13612340003");
+        DevelopActivity develop = CustomerTest.develop(false);
+        BaseQuickAdapter<HouseDevelopInfo, ?> publicList = CustomerTest.list(develop, PublicHouseDevelopFragment.class);
+        BaseQuickAdapter<HouseDevelopInfo, ?> privateList = CustomerTest.list(develop, PrivateHouseDevelopFragment.class);
+        TestServer.await(() -> find(privateList.getData(), name) != null);
+        HouseDevelopInfo info = find(privateList.getData(), name);
+
+        // Each follow-up goes through its own popup, opened again after the previous one closed.
+        HouseDevelopDetailActivity detail = detail(info).get();
+        submitFollowUp(detail, openFollowUp(detail), "首次上门看房");
+        submitFollowUp(detail, openFollowUp(detail), "房东要求月付");
+        assertNewerFirst(comments(detail), "房东要求月付", "首次上门看房");
+
+        // A second detail of the same lead loads the records from the server, so both must be there
+        // in the same order; the list may arrive after the give-up button shows.
+        HouseDevelopDetailActivity reopened = detail(info).get();
+        TestServer.await(() -> comments(reopened).contains("首次上门看房") && comments(reopened).contains("房东要求月付"));
+        assertNewerFirst(comments(reopened), "房东要求月付", "首次上门看房");
+
+        // Giving the lead up moves it to the public list; its history must move with it.
+        TextView giveUp = reopened.findViewById(R.id.btn_give_up);
+        assertEquals("放弃", giveUp.getText().toString());
+        giveUp.performClick();
+        TestServer.await(reopened::isFinishing);
+        TestServer.await(() -> find(publicList.getData(), name) != null);
+        HouseDevelopDetailActivity asPublic = detail(find(publicList.getData(), name)).get();
+        assertEquals("转为私房", ((TextView) asPublic.findViewById(R.id.btn_give_up)).getText().toString());
+        TestServer.await(() -> comments(asPublic).contains("首次上门看房") && comments(asPublic).contains("房东要求月付"));
+        assertNewerFirst(comments(asPublic), "房东要求月付", "首次上门看房");
+    }
+
+    /** Creates a private lead (sourceType 1) straight through the API, skipping the form. */
+    private static void createPrivate(String name, String phone) {
+        Map<String, Object> lead = new HashMap<>();
+        lead.put("name", name);
+        lead.put("phone", phone);
+        lead.put("sourceType", 1);
+        api().create(lead).blockingFirst();
+    }
+
     /**
      * Builds a HouseDevelopApi client from BaseHttpMethod's shared instance on each call; callers
      * read its results synchronously with blockingFirst.
@@ -257,4 +296,45 @@
         for (HouseDevelopInfo h : rows) if (name.equals(h.getName())) return h;
         return null;
     }
+
+    /** Clicks btn_follow_up on the detail and returns the follow-up input, the application's latest PopupWindow. */
+    private static PopupWindow openFollowUp(HouseDevelopDetailActivity detail) {
+        detail.findViewById(R.id.btn_follow_up).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Types comment into the open follow-up popup, submits it and waits until the detail's
+     * follow-up list shows it as the first row; by then the popup must have closed.
+     */
+    private static void submitFollowUp(HouseDevelopDetailActivity detail, PopupWindow pop, String comment) {
+        ((EditText) pop.getContentView().findViewById(R.id.edit_content)).setText(comment);
+        pop.getContentView().findViewById(R.id.btn_submit).performClick();
+        BaseQuickAdapter<FollowUpInfoResponse, ?> follows = follows(detail);
+        TestServer.await(() -> !follows.getData().isEmpty() && comment.equals(follows.getData().get(0).getComment()));
+        assertFalse(pop.isShowing());
+    }
+
+    /** The adapter behind the detail's follow-up RecyclerView. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<FollowUpInfoResponse, ?> follows(HouseDevelopDetailActivity detail) {
+        return (BaseQuickAdapter<FollowUpInfoResponse, ?>) ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** The comments of the detail's follow-up rows, read afresh on each call, in list order. */
+    private static List<String> comments(HouseDevelopDetailActivity detail) {
+        List<String> comments = new ArrayList<>();
+        for (FollowUpInfoResponse f : follows(detail).getData()) comments.add(f.getComment());
+        return comments;
+    }
+
+    /**
+     * Checks that newer and older are each listed exactly once and that newer comes first; other
+     * rows the app may add around them are allowed.
+     */
+    private static void assertNewerFirst(List<String> comments, String newer, String older) {
+        assertEquals(1, Collections.frequency(comments, newer));
+        assertEquals(1, Collections.frequency(comments, older));
+        assertTrue(comments.indexOf(newer) < comments.indexOf(older));
+    }
 }
